The key pad only works when every row of labels has the same length, because it takes the column count from the first row. A layout with a shorter last row, such as a digit pad or a partial row of smileys, breaks. Painting stops partway, leaving the grid half drawn. The cursor can move onto a cell that does not exist, and pressing fire there throws an exception. Rows of different lengths should be accepted. Missing cells should show as empty boxes, and the cursor should only stop on real cells.

Right now setCells takes the column count from cells[0].length and then measures label widths assuming every row has that many entries. The field comment on cells says so outright: every row is taken to be as long as row 0. Nothing enforces this, so a caller who passes a ragged array gets failures in several places.

The first failure is in setCells itself. If a later row is shorter than row 0, the width loop reads cells[row][column] past that row's end and throws ArrayIndexOutOfBoundsException. If a later row is longer, its extra labels are never measured and never counted in columns. fitToCells then makes the widget too narrow, and those labels are never painted.

Suppose the width loop did get through. Paint would still read cells[row][column] for every column up to columns for the text label, and the whole loop sits inside a try that swallows any Exception. Take {"1","2","3"},{"4","5"}, with rows 2 and columns 3. The outer loop runs by column, so columns 0 and 1 draw fine. At column 2, row 0 draws, then row 1 throws and the catch ends paint. Column 2's vertical line is never drawn, so the grid looks broken, and no error appears anywhere.

The cursor has the same blind spot. LEFT and RIGHT wrap against columns, and onRelease and onUnload move the row without looking at the column. In the example, pressing RIGHT twice in row 1 puts cursorCol at 2. FIRE then evaluates cells[1][2], and the exception leaves onKeyPress uncaught, because only paint has the catch-all. Moving down from row 0, column 2 has the same result.

My fix is to make the widest row define the grid and treat each row's own length as the bound wherever a cell is read. columns stays the maximum row length, so fitToCells, the outer border and the full-width row lines keep their current arithmetic. A short row's trailing cells become empty boxes in a grid of uniform width. I also considered padding short rows with empty strings inside setCells. That would put fake entries in the caller's array, and FIRE would send an empty string to the listener. Bounding each row is the honest choice.

In setCells I still start from cells[0].length, so an empty outer array throws exactly as the comment says. I then raise columns to the longest row and bound the inner width loop by cells[row].length. At the end I clamp the cursor. Without that, a smaller grid loaded after a larger one would leave the cursor outside it, which would bring back the same FIRE crash. Clamping keeps a cursor that still fits where it is. It only pulls back one that no longer fits.

In paint I compute whether the current column exists in the current row. I then require that for the highlight, the text label and the image region. The row lines and column lines stay unconditional, so missing cells still appear as boxes. In image mode the strip offset is still row * columns + column, based on the widest row. A short row does not shift the numbering of the rows below it, so existing single-length smiley layouts index the strip exactly as before. I adjust the comment there to say that missing cells also stay empty.

For the cursor I add three small private helpers. rowLength returns the length of a row, or 0 when cells is null or the row index is out of range. clampCursor pulls cursorRow back inside rows and cursorCol back inside the current row. cursorLabel returns the label under the cursor, or null if there is none. onRelease and onUnload keep their wrapping row arithmetic and then call clampCursor. Moving down from row 0, column 2 in the example lands on row 1, column 1 rather than a nonexistent cell. LEFT and RIGHT wrap against rowLength(cursorRow) instead of columns, so in row 1 RIGHT goes 0, 1, 0 and LEFT from 0 goes to 1.

The FIRE case and key -6 both go through cursorLabel. With a rectangular grid and a valid cursor, it returns exactly cells[cursorRow][cursorCol], as today. When no label is under the cursor, for example in an empty row, nothing is sent, and -6 also leaves the parent locked. Today the same situation would have thrown. That is the only visible difference for callers whose grids are already rectangular.

Empty rows need a look. A row of length 0 gives rowLength 0, so clampCursor sets cursorCol to 0. LEFT from 0 would go to 0 and then -1, so I clamp that back to 0. RIGHT compares 0 against -1 and wraps to 0. The cursor can sit on such a row but FIRE does nothing there. That seems acceptable, and it is better than skipping rows, which would make onRelease and onUnload loop. Before setCells is called, cells is null and rows is 0. onUnload still yields cursorRow -1, as today, and clampCursor leaves it alone because -1 is not at least rows. rowLength treats a negative row as empty, so nothing reads the array. I assume null rows inside cells are not passed, since setCells has always dereferenced every row.

For rectangular input the behaviour is unchanged. With {"a","b"},{"c","d"}, columns is 2 before and after. Every cell is present, paint draws the same picture, LEFT and RIGHT wrap at 2 as before, and FIRE at row 1, column 0 still sends "c". For the ragged example, fitToCells now gives width 3 * cellWidth + 1. Paint draws all five labels and leaves row 1, column 2 as an empty box with its vertical line drawn. No key sequence reaches that cell.

A test should pin several cases down. A ragged array passes through setCells with columns equal to the longest row, including a longer row that is not row 0. RIGHT in a short row wraps at that row's length. Moving between rows clamps the column. FIRE never throws, and with a listener attached it receives only labels that exist. Loading a smaller grid after a larger one leaves the cursor inside it. A rectangular grid should give the same listener output for the same key presses as before.

@@ -15,7 +15,8 @@
 public final class KeyPad extends Widget
 {
     /**
-     * Indexed as [row][column]; every row is taken to be as long as row 0.
+     * Indexed as [row][column]; rows may differ in length, the widest one gives the column count
+     * and shorter rows leave their trailing cells empty.
      */
     private String[][]  cells   = null;             //сетка ячеек
     private int         columns = 0;
@@ -65,14 +66,19 @@
     {
         this.cells = cells;
         rows = cells.length;
-        // An empty outer array throws here, since row 0 gives the column count.
+        // An empty outer array throws here, since row 0 starts the column count; the widest row
+        // then sets it.
         columns = cells[0].length;
+        for (int row = 1; row < rows; row++)
+        {
+            if (cells[row].length > columns) columns = cells[row].length;
+        }
         TextFont f = BaseScreen.largeFont;
         int mw = 0;
         int w;
         for (int row = 0; row < rows; row++)
         {
-            for (int column = 0; column < columns; column++)
+            for (int column = 0; column < cells[row].length; column++)
             {
                 w = f.textWidth(cells[row][column]);
                 if (w > mw) mw = w;
@@ -85,6 +91,8 @@
             cellWidth = Smileys.spriteIndex + 8;
             cellHeight = Smileys.spriteBase + 8;
         }
+        // A smaller grid than the previous one must not leave the cursor outside it.
+        clampCursor();
     }
 
     public void fitToCells()
@@ -119,14 +127,16 @@
                 { //cells grid draw
                     g.setColor(0x000000);
                     g.drawLine(0, row * cellHeight, columns * cellWidth, row * cellHeight);
-                    if (pressed == 1 && column == cursorCol && row == cursorRow)
+                    // A short row leaves its trailing cells as empty boxes.
+                    boolean present = column < cells[row].length;
+                    if (present && pressed == 1 && column == cursorCol && row == cursorRow)
                     {  //high light
                         // Fills in the current black, then switches to white so the label on top
                         // contrasts.
                         g.fillRect(column * cellWidth + 2, row * cellHeight + 2, cellWidth - 3, cellHeight - 3);
                         g.setColor(0xFFFFFF);
                     }
-                    if (displayMode == 0)
+                    if (displayMode == 0 && present)
                     {
                         // Centres the label, e.g. cell 24 and text 10 leave a 7 pixel left margin.
                         x = column * cellWidth + mx + (cellWidth - g.getTextFont().textWidth(cells[row][column])) / 2;
@@ -136,8 +146,8 @@
                     int offset;
                     // Cells are numbered row by row into the horizontal strip, e.g. 5 columns at
                     // row 1 column 2 give offset 7, source x 126 at width 18; cells past the
-                    // strip's end stay empty.
-                    if (displayMode == 1 && ((offset = row * columns + column) * imageCellWidth < image.getWidth()))
+                    // strip's end and cells missing from a short row stay empty.
+                    if (displayMode == 1 && present && ((offset = row * columns + column) * imageCellWidth < image.getWidth()))
                     {
                         g.drawImageRegion(image, offset * imageCellWidth, 0,
                             imageCellWidth, imageCellHeight, Sprite.TRANS_NONE,
@@ -154,10 +164,43 @@
     }
 
 
+    /**
+     * Number of cells in the given row, 0 for a row outside the grid.
+     */
+    private int rowLength(int row)
+    {
+        if (cells == null || row < 0 || row >= rows) return 0;
+        return cells[row].length;
+    }
+
+
+    /**
+     * Pulls the cursor back inside the grid and inside the current row's length.
+     */
+    private void clampCursor()
+    {
+        if (cursorRow >= rows) cursorRow = (rows > 0) ? rows - 1 : 0;
+        int len = rowLength(cursorRow);
+        if (cursorCol >= len) cursorCol = (len > 0) ? len - 1 : 0;
+    }
+
+
+    /**
+     * Label under the cursor, or null when the cursor is on no existing cell.
+     */
+    private String cursorLabel()
+    {
+        if (cursorCol < rowLength(cursorRow)) return cells[cursorRow][cursorCol];
+        return null;
+    }
+
+
     public void onRelease()
     {
-        // Moves the cursor down one row, wrapping from the last row to row 0.
+        // Moves the cursor down one row, wrapping from the last row to row 0, then keeps the
+        // column inside the new row.
         cursorRow = (cursorRow < rows-1) ? cursorRow+1 : 0;
+        clampCursor();
     }
     
 
@@ -166,6 +209,7 @@
         // Moves up one row; from row 0 it goes to rows, then the decrement lands on the last row.
         cursorRow = (cursorRow > 0) ? cursorRow : rows;
         cursorRow -= 1;
+        clampCursor();
     }
 
 	public void adjust(boolean parentCalls)
@@ -180,25 +224,29 @@
             switch (c)
             {
             case Canvas.LEFT:
-                // From column 0 it goes to columns and the decrement wraps, e.g. 4 columns give
-                // column 3.
-                cursorCol = (cursorCol > 0) ? cursorCol : columns;   //горизонтальный реверс
+                // From column 0 it goes to the row's length and the decrement wraps, e.g. a row
+                // of 4 gives column 3; an empty row keeps column 0.
+                cursorCol = (cursorCol > 0) ? cursorCol : rowLength(cursorRow);   //горизонтальный реверс
                 cursorCol -= 1;
+                if (cursorCol < 0) cursorCol = 0;
                 return;
             case Canvas.RIGHT:
-                cursorCol = (cursorCol < columns-1) ? cursorCol+1 : 0;
+                cursorCol = (cursorCol < rowLength(cursorRow)-1) ? cursorCol+1 : 0;
                 return;
             // FIRE sends the label but leaves the parent locked, unlike key code -6 below.
+            // Neither sends anything when no cell lies under the cursor.
             case Canvas.FIRE:
-                if (listener != null && cells != null) listener.onInput(cells[cursorRow][cursorCol]);
+                String label = cursorLabel();
+                if (listener != null && label != null) listener.onInput(label);
                 return;
             }
             switch (k)
             {
 		case -6:
-                    if (listener != null && cells != null)
+                    String label = cursorLabel();
+                    if (listener != null && label != null)
                     {
-                        listener.onInput(cells[cursorRow][cursorCol]);
+                        listener.onInput(label);
                         ((Container) parent).unlock();
                     }
 		break;
